The messaging settings screen repeats itself where it brings the feed list in line with the subscription. Subscribing and unsubscribing each spell out the same pair of row updates with opposite values. New server settings are stored in the activity twice in a row, partly through a method that only forwards its argument, and the list is handed its adapter in two separate branches. Please simplify this so each of these steps is written once and the next change to the rows cannot miss a copy. Behaviour must stay as it is, including what is saved and in which order.

The feed list is driven by two pieces of state: whether the rows can be operated, and whether they are all ticked. The Subscribed branch sets both to true and the Unsubscribed branch sets both to false, each with its own null check around adapter.setAllAllowed. The branches are mirror images, so a later change to how rows follow a subscription has to be made twice. Nothing ties the two copies together apart from someone noticing them.

The SubscriptionSettingsChanged branch has a different redundancy. It assigns settings from the event, saves that field, and then calls applySettings, which does nothing but call setSettings, whose first statement assigns the same field again. The forwarding method adds a name without adding meaning, and the early assignment makes it look as though the field must be set before the save, when the local variable holds the same object. Inside setSettings, the null and non-null branches both end in recyclerView.setAdapter, and the latter sets the selectable flag on the adapter directly although setAdapterSelectable already does that.

I want one private method that takes the subscribed state and applies both row updates, called from the two event branches. The tempting alternative is to put setAllAllowed into setAdapterSelectable, since the two always travel together in those branches. That would be wrong: setMessagingEnabled ends with setAdapterSelectable(isChecked) alone, so flipping the switch would begin to tick or clear every row before any subscription event arrives. setSettings also needs the selectable flag without touching the ticks, because the settings it has just been given should decide those. Keeping the combined step separate leaves both uses intact.

In setSettings I can choose the adapter with a single conditional expression, call setAdapterSelectable with the current field value, and hand the result to the list once. For null settings the adapter becomes null, setAdapterSelectable writes the flag back to itself and skips the adapter, and recyclerView.setAdapter receives null, exactly as the present branch passes it. For real settings the new adapter still gets its flag before it is attached. The recyclerView check in setAdapterSelectable can go as well: that line only talks to the adapter, and setSettings attaches the adapter to recyclerView without any such check.

Order matters in the settings branch. I keep both saves ahead of the adapter rebuild and pass them the event's settings directly. Rebuilding first would be just as short, but the adapter's constructor receives the same settings object, and whether it alters that object would have to be checked first. Saving first avoids the question and keeps the stored key and JSON as they are. The item handler gets a small matching cleanup: it already holds the subscription in feedSubscription yet asks the event for it two more times, so I use the local for both the held settings and the posted SubscriptionHolder.

Take an Unsubscribed event while an adapter exists. Today the flag becomes false, the adapter gets setSelectable(false), then setAllAllowed(false); through the shared method the same calls happen in the same sequence. If Subscribed arrives while adapter is null, today the flag becomes true and the tick call is skipped. The new path also stores true and skips it, so an adapter built by a later setSettings call starts out selectable.

Nothing outside the class should need to follow. The navigation drawer only starts this activity through an intent, and the generated view binding takes it as a target, so the bound fields stay untouched. setSettings keeps its public signature and its handling of null, while applySettings is private and can disappear safely.

A test should pin down the pairs: both subscription events with and without an adapter, and setSettings with null and with real settings after the flag has been set to true. It should also confirm that flipping the switch alone never calls setAllAllowed, because that is the distinction a future simplification is most likely to erase.

@@ -97,8 +97,19 @@
 		// Kept even when no adapter exists yet, so setSettings can apply it to the adapter it
 		// creates.
 		this.selectable = selectable;
-		if (recyclerView != null && adapter != null) {
+		if (adapter != null) {
 			adapter.setSelectable(selectable);
+		}
+	}
+
+	/**
+	 * Brings every row in line with a confirmed subscription change. Flipping the switch only
+	 * changes whether rows are selectable and must not go through here.
+	 */
+	private void setAllRowsSubscribed(boolean subscribed) {
+		setAdapterSelectable(subscribed);
+		if (adapter != null) {
+			adapter.setAllAllowed(subscribed);
 		}
 	}
 
@@ -114,23 +125,15 @@
 		setAdapterSelectable(isChecked);
 	}
 
-	private void applySettings(FeedSubscriptionSettings feedSubscriptionSettings) {
-		setSettings(feedSubscriptionSettings);
-	}
-
 	/**
 	 * Replaces the whole adapter on each call instead of updating it; null empties the list.
 	 */
 	public void setSettings(FeedSubscriptionSettings settings) {
 		this.settings = settings;
-		if (this.settings == null) {
-			adapter = null;
-			recyclerView.setAdapter(null);
-		} else {
-			adapter = new FeedSubscriptionAdapter(this, getBus(), settings);
-			adapter.setSelectable(selectable);
-			recyclerView.setAdapter(adapter);
-		}
+		adapter = settings == null ? null : new FeedSubscriptionAdapter(this, getBus(), settings);
+		// Carries the current selectable state over to the new adapter.
+		setAdapterSelectable(selectable);
+		recyclerView.setAdapter(adapter);
 	}
 
 
@@ -205,8 +208,8 @@
 		FeedSubscription feedSubscription = subscriptionState.getSubscription();
 		// Copies the toggle into the held settings, which onPause persists, and requests the
 		// server-side change through SubscriptionHolder.
-		settings.setFeedEnabled(subscriptionState.getSubscription(), subscriptionState.isAllowed());
-		getBus().post(new SubscriptionHolder(subscriptionState.getSubscription()));
+		settings.setFeedEnabled(feedSubscription, subscriptionState.isAllowed());
+		getBus().post(new SubscriptionHolder(feedSubscription));
 	}
 
 	@Override
@@ -252,28 +255,20 @@
 			case Subscribed:
 				requestSettings();
 				getBus().post(new SubscriptionMarker());
-				setAdapterSelectable(true);
-				if (adapter != null) {
-					adapter.setAllAllowed(true);
-				}
+				setAllRowsSubscribed(true);
 				break;
 			case SubscriptionSettingsChanged:
-				// The server's settings replace the local ones, are saved, and rebuild the
+				// The server's settings are saved, then replace the local ones and rebuild the
 				// adapter.
-				settings = feedSubscriptionSettings;
-				MessagingPrefs.saveSettings(this, settings);
-				prefs.edit().putString("SUBSCRIPTION_SETTINGS", gson.toJson(settings)).apply();
-				applySettings(feedSubscriptionSettings);
+				MessagingPrefs.saveSettings(this, feedSubscriptionSettings);
+				prefs.edit().putString("SUBSCRIPTION_SETTINGS", gson.toJson(feedSubscriptionSettings)).apply();
+				setSettings(feedSubscriptionSettings);
 				break;
 			case Unsubscribed:
 				// Clears the stored settings and disables and unchecks all rows; the in-memory
 				// settings stay until replaced.
 				prefs.edit().remove("SUBSCRIPTION_SETTINGS").apply();
-				setAdapterSelectable(false);
-				if (adapter != null) {
-					adapter.setAllAllowed(false);
-				}
-
+				setAllRowsSubscribed(false);
 				break;
 
 		}
